The dialog container test only covers a top dialog that refuses to be cancelled, so nothing says what back does when the dialogs can be cancelled. A container that ignored back altogether, or closed every dialog on one press, could slip through. We want coverage that each back press closes just the top cancelable dialog, leaves the one beneath showing, and is no longer consumed once none is left. The existing scenario should also follow the upper dialog as closely as the lower one: its shown event and its final visibility are unchecked today.

The scenario builds two dialogs in one container and calls setCancelable(false) on the upper one, with a comment saying this makes it refuse to be cancelled by back. That is the only kind of top dialog the test has. Both dialogs are then closed by dismissAll, so no dialog in this test ever closes because of a back press. The usual meaning of back, closing what is on top, is left unpinned.

That gap is easy to fall into. If dispatchBackPress simply returned true whenever a dialog is present and never dismissed anything, the refusing dialog would look perfectly correct. If it closed every cancelable dialog at once, a scenario whose top dialog blocks back would not reveal it either. Telling these apart needs two cancelable dialogs and two presses, with the state looked at after each.

The second weakness is uneven attention to the two dialogs. The lower one gets both a show and a dismiss listener, the upper one only a dismiss listener, and a comment explains that this is why only lower shown is recorded. After dismissAll, the visibility check is made for lower alone. The upper dialog's shown event could be lost, or its view could stay visible after leaving the list, and these lines would still be satisfied.

I want the new scenario to be a test of its own rather than a continuation of the present one. After dismissAll the container is empty, so continuing would mean showing dialogs again and mixing their events into the same list. Flipping the upper dialog to cancelable halfway would avoid that, but it would take away the moment where dismissAll has a non-cancelable dialog to close. Separate tests keep both meanings clear and give each one its own container and event list.

Two tests need the same dialog set-up, and copying the construction, text view, listeners and show call for every dialog would bury the one thing that differs. I therefore put that work into a small static helper next to idle, taking the container, the event list, a name and whether the dialog is cancelable. It records both events for every dialog, which removes the uneven listeners at the source. The text view can take its context from the container, so the activity need not be passed along. A field-based set-up method would work too, but it moves more of the existing test than the gap calls for.

In the existing scenario the lower dialog becomes explicitly cancelable, where it relied on the default before. That sharpens the case: the dialog underneath is one that back may close, so a press that skipped the refusing top dialog would have something to close by mistake. The lower dialog is now shown before the upper one is constructed, instead of both being built first. The order of the show calls is still lower, then upper, and that should be what decides the stacking.

Take the existing sequence of showing both and calling dismissAll. Its expected events today are [lower shown, lower dismissed, upper dismissed]. With both listeners in place the expectation becomes [lower shown, upper shown, lower dismissed, upper dismissed]. No check is relaxed by this; the string gains one event and keeps the rest in order. Next to the check that lower is View.GONE I add the same check for upper.

For the new sequence, both dialogs are shown as cancelable. The first back must return true, leave a list of size 1, put upper at View.GONE and keep lower showing. The second must return true and empty the list, with lower at View.GONE. A third must return false, since nothing is left to consume it. The full event text is [lower shown, upper shown, upper dismissed, lower dismissed], the reverse closing order of dismissAll, so the two tests also document that difference.

Timing needs care, because show and dismiss animate. I call idle after showing and after each of the first two presses, so every check looks at a settled state and the second press cannot land on a dialog that is still closing. Pressing back during an animation is a different question, and I leave it out. The new expectations rest on cancelable meaning that back dismisses the dialog and fires its dismiss listener; the comment about refusing to be cancelled implies this, but it still has to be checked by running the test. The opening comment also has to change, since it says the upper dialog is not cancelable and that will hold for only one of the tests.

@@ -1,5 +1,5 @@
 /*
- * Shows two ViewDialogs in one ViewDialogContainer, the upper one not cancelable, and follows back
+ * Shows two ViewDialogs in one ViewDialogContainer, the upper cancelable or not, and follows back
  * presses and dismissAll through the container's dialog list, the dialogs' visibility and the
  * listener events.
  */
@@ -39,6 +39,21 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /**
+     * Shows a new dialog in the container and records its show and dismiss events under the given
+     * name.
+     */
+    private static ViewDialog showDialog(ViewDialogContainer container, List<String> events,
+            String name, boolean cancelable) {
+        ViewDialog dialog = new ViewDialog(container);
+        dialog.setContentView(new TextView(container.getContext()));
+        dialog.setCancelable(cancelable);
+        dialog.setOnShowListener(d -> events.add(name + " shown"));
+        dialog.setOnDismissListener(d -> events.add(name + " dismissed"));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void backPressReachesTheTopDialogAndDismissAllClosesEveryOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,18 +62,9 @@
         activity.setContentView(container);
         List<String> events = new ArrayList<>();
 
-        ViewDialog lower = new ViewDialog(container);
-        lower.setContentView(new TextView(activity));
-        lower.setOnShowListener(d -> events.add("lower shown"));
-        lower.setOnDismissListener(d -> events.add("lower dismissed"));
-        ViewDialog upper = new ViewDialog(container);
-        upper.setContentView(new TextView(activity));
-        // Makes the top dialog refuse to be cancelled by back.
-        upper.setCancelable(false);
-        upper.setOnDismissListener(d -> events.add("upper dismissed"));
-        lower.show();
-        // The upper dialog has no show listener, so only lower shown is recorded.
-        upper.show();
+        ViewDialog lower = showDialog(container, events, "lower", true);
+        // The top dialog refuses to be cancelled by back.
+        ViewDialog upper = showDialog(container, events, "upper", false);
         idle();
         assertEquals(2, container.dialogs.size());
         // The lower dialog is still showing under the upper one.
@@ -75,8 +81,35 @@
         idle();
         assertTrue(container.dialogs.isEmpty());
         assertEquals(View.GONE, lower.getVisibility());
+        assertEquals(View.GONE, upper.getVisibility());
         // With no dialog left, back is not consumed and returns false.
         assertFalse(container.dispatchBackPress());
-        assertEquals("[lower shown, lower dismissed, upper dismissed]", events.toString());
+        assertEquals("[lower shown, upper shown, lower dismissed, upper dismissed]", events.toString());
+    }
+
+    @Test
+    public void backPressClosesCancelableDialogsOneByOneFromTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewDialogContainer container = new ViewDialogContainer(activity, null);
+        activity.setContentView(container);
+        List<String> events = new ArrayList<>();
+        ViewDialog lower = showDialog(container, events, "lower", true);
+        ViewDialog upper = showDialog(container, events, "upper", true);
+        idle();
+
+        // the first back closes the upper dialog only
+        assertTrue(container.dispatchBackPress());
+        idle();
+        assertEquals(1, container.dialogs.size());
+        assertEquals(View.GONE, upper.getVisibility());
+        assertTrue(lower.isShowingOrAnimating());
+
+        // the second back closes the lower one, and a third finds nothing to close
+        assertTrue(container.dispatchBackPress());
+        idle();
+        assertTrue(container.dialogs.isEmpty());
+        assertEquals(View.GONE, lower.getVisibility());
+        assertFalse(container.dispatchBackPress());
+        assertEquals("[lower shown, upper shown, upper dismissed, lower dismissed]", events.toString());
     }
 }
